Files served to one test leak into later ones. Nothing clears target/test-site between tests. A file that a test serves and does not remove is still served to every test after it. Files left by an earlier build, or by a test that failed halfway, also stay there. A test can then pass or fail depending on which tests ran before it. `remove` has a second gap: it ignores a failed delete, so a file that should be gone can go on being served without any sign. Each test should start from an empty site, and a removal that does not happen should fail the test.

The base class keeps one static directory, SITE, pointing at target/test-site. Before each test, startSite only calls SITE.mkdirs() and then WeatherSite.start(SITE). Nothing in that method touches what is already in the directory. The javadoc on SITE says so outright: it is not emptied between tests, and a file written by one test can still be served in a later one unless remove deletes it. So the comment admits the weakness rather than guarding against it.

This matters because the tests here are mostly about absence. ScreensTest serves "ios/dosmilveinte.pdf" and later removes it. MainScreenTest removes "fotos/Current/curweat1.png". WidgetTest removes "fotos/Current/" plus an image name. The screens under test probably show a placeholder or an error when a file is missing. A test that checks that path only works if the file is really not there. When an earlier test served the same path and did not clean up, the later test sees the file. The outcome then depends on test order, which JUnit does not promise.

The leak reaches past a single run too. The directory sits under target, so it survives between builds unless someone cleans. It also survives a test that throws before reaching its own remove call. Take a test that serves "image/solanual.png" and then fails an assertion. It leaves that image behind for every test in the next run that expects the image to be missing.

The second weakness is in remove. It calls new File(SITE, path).delete() and throws the boolean away. The comment explains that this is so removing a missing path does nothing. That part is right and worth keeping, since several tests remove paths they may never have served. But the same line also ignores the case where the file exists and delete fails. In that case the test goes on as if the file were gone while the server still hands it out. It is the same leak in a quieter form, so I fix it together with the emptying.

For the emptying, I want the directory cleared at the start of each test, not at the end. An @After hook would not run its cleanup cleanly if the test died in a way that skipped it. It also would not help with leftovers from an earlier build. Clearing in startSite, before mkdirs and WeatherSite.start, covers every source of stale files at the one point that matters: just before a test begins serving. I empty the directory but keep the directory itself. That way SITE stays a valid root even if something between the delete and the start depended on it existing. The existing mkdirs call still creates it on the very first run.

I considered deleting SITE entirely and letting mkdirs recreate it. It is simpler, but it only holds if a whole-tree delete never leaves a half-deleted directory in place. Emptying the children keeps the root stable and keeps the flow of startSite the same. I also considered Files.walk with reverse ordering. A small recursive method over listFiles reads more plainly in this class's style, and it copes with a missing directory easily. listFiles returns null when SITE does not exist yet, and the method just returns.

For the deletes inside that method I use Files.delete rather than File.delete. A failure there, such as a locked or permission-protected file, then throws an IOException that names the path and the reason. startSite already declares IOException, so JUnit reports it as the setup of that test failing. A silent false would instead leave the stale file in place, which is exactly what I am trying to stop. To decide whether to recurse, I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS. If someone puts a symbolic link under target/test-site, the link is removed as a link. The test base never walks into and deletes a directory outside the site. That needs one new import, java.nio.file.LinkOption, next to the existing Files import.

For remove, the signature stays exactly as it is, public static void with no checked exception, so every existing call still compiles. The body now checks whether the file exists. A missing path is still left alone, as before. An existing file that delete refuses to remove raises an AssertionError. That matches how waitFor already fails tests. For example, remove("fotos/Current/curweat1.png") on a path that is absent does nothing, both today and afterwards. If the file is present and deletes, it is gone, as before. If it is present and will not delete, today the call returns quietly and the image is still served. With the change the test fails with "could not remove fotos/Current/curweat1.png". Passing a non-empty directory would now fail in the same way instead of silently doing nothing. Tests only pass file paths to remove, so that does not change anything they rely on.

A concrete cross-test case shows the main effect. Suppose one test calls serve("ios/dosmilveinte.pdf", pdf(1)) and finishes without removing it. A later test launches the screen that loads that PDF and expects the missing-file state. Under the present lines the later test finds a one-page PDF and sees it as present. Under the new lines, startSite empties SITE first, the path does not exist, and the later test sees the state it asked for. Tests that serve and then remove within themselves behave exactly as now.

Two comments become false and need mending. The header says that before each test WeatherSite serves the directory and that helpers fill and delete from it. It now has to say the directory is emptied first. The SITE javadoc has to say the opposite of what it says now: the directory is emptied before every test, and only what the current test serves is there. The comment inside remove also changes. The missing-path case still does nothing, but a failed delete of an existing file is no longer ignored.

The new private helper belongs at the end of the class, after the public helpers, so their order and visibility stay as they are. Nothing about serve, serveImage, pdf, offline, launch or waitFor changes, and WeatherSite.start is still called with the same argument. A check worth having is a test that serves a file, followed in the same class by a test that expects that path to be absent without removing it first. That case only passes once each test starts from an empty site.

@@ -1,6 +1,6 @@
 /*
- * Shared JUnit base for Robolectric tests. Before each test, WeatherSite serves the
- * target/test-site directory, which helpers fill with files or delete from. After each test, both
+ * Shared JUnit base for Robolectric tests. Before each test, target/test-site is emptied and
+ * WeatherSite serves it, and helpers fill it with files or delete from it. After each test, both
  * image-loader singletons are torn down. launch wraps activity setup in an ImageLoader pause and
  * resume; waitFor and offline let tests drive the main looper and cut connectivity.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -40,13 +41,16 @@
 public abstract class AppTest {
 
     /**
-     * Not emptied between tests, so a file written by one test can still be served in a later one
-     * unless remove deletes it.
+     * Emptied before every test, so only what the current test serves is there: files left by an
+     * earlier test, by one that failed halfway or by an earlier build are never served again.
      */
     public static final File SITE = new File("target/test-site");
 
     @Before
     public void startSite() throws IOException {
+        // Whatever is still in the site is deleted first, so every test starts from an empty
+        // site and sees only the files it serves itself.
+        empty(SITE);
         SITE.mkdirs();
         WeatherSite.start(SITE);
     }
@@ -89,9 +93,12 @@
     }
 
     public static void remove(String path) {
-        // delete returns false for an absent file and the result is ignored, so removing a missing
-        // path has no effect.
-        new File(SITE, path).delete();
+        File file = new File(SITE, path);
+        // Removing a missing path has no effect, but a file that is there and cannot be deleted
+        // fails the test, since it would otherwise go on being served.
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not remove " + path);
+        }
     }
 
     /** A PDF with the given number of page objects. */
@@ -129,4 +136,25 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Deletes everything below dir but leaves dir itself, so the server started on it keeps a
+     * valid root. A dir that does not exist yet is left alone.
+     */
+    private static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not there yet, as on the first run after a clean build.
+            return;
+        }
+        for (File child : children) {
+            // A symbolic link is deleted as a link: what it points to lies outside the site and
+            // is not the test's to delete.
+            if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                empty(child);
+            }
+            // Files.delete throws when a file stays, so a stale file cannot survive unnoticed.
+            Files.delete(child.toPath());
+        }
+    }
 }
